Which slot holds the receiver and which holds the incoming result is spelled out separately in every one of the 28 branches of invokeSuspend, and again in the field comments and constructor comments. Nothing in the continuation can answer "where does kind N keep its receiver?". So a suspend function calling saveState has no way to check whether it is about to overwrite its own receiver. The slot assignment should live in one authoritative place that callers can query, and invokeSuspend should follow it. Every kind must keep storing and reading exactly the same fields as today.

Today invokeSuspend is one switch over kind with 28 arms. Each arm repeats the same three steps: write result into some field, call setResumeFlag(this), then re-enter the suspend call with a receiver cast from some other field. The only thing that really varies between arms is the call itself. The two field choices differ per kind, but they are not written down anywhere as data. They exist only as the literal `this.sixth = result` and `this.fifth` reads in each arm, plus prose in the field javadocs that has to be kept in sync by hand.

That has a concrete cost at the one place callers interact with slots, which is saveState. Its javadoc already warns that kind 14 keeps its receiver in third, and that kinds 6, 9 and 12 keep theirs in fourth, so saving state for those kinds replaces the receiver. A caller that wants to respect the warning has to hard-code those four numbers itself. There is no method it can ask. If a kind is added or moved, the warning, the field docs and every such caller drift apart silently.

I want the mapping from kind to receiver slot and from kind to result slot to become code. It should be two static lookups that return a slot number. Both should be public so that callers can consult them, and invokeSuspend should be driven by them. That gives me a small set of int constants naming the slots, from first to sixth, plus one meaning "none" for the kinds whose branch reads no receiver. It also gives me two private helpers that read and write a field by slot number, an instance method that returns the receiver for this continuation's kind, and a private method that stores a result into this kind's result slot.

I collected the tables from the existing arms. For the receiver, kinds 0 and 3 read nothing and kind 14 reads third. Kinds 6, 9 and 12 read fourth. Kinds 1, 2, 5, 19, 20, 21 and 25 read fifth, and kinds 7, 8, 13, 22, 23 and 26 read sixth. Kinds 4, 10, 11, 15, 16, 17, 18 and 24 read first, and the default branch also reads first for any kind outside 0 to 26. For the result, kinds 3 and 5 write first, and kinds 11, 13, 15, 16, 17 and 24 write second. Kinds 4, 7, 8, 9, 12, 14, 22, 23 and 26 write fifth. Everything else writes sixth: 0, 1, 2, 6, 10, 18, 19, 20, 21, 25 and the default. These match the field javadocs word for word, which is a useful cross-check. In both switches I list the named kinds explicitly and let the catch-all share the arm with default. The reader can then see that 27 or a negative kind falls to first and sixth without having to reason about omissions.

With the tables in place, the store and the flag leave the individual arms. invokeSuspend first calls storeResult(result), then setResumeFlag(this), and only then switches. Each arm shrinks to its call, with `receiver()` in place of the direct field read. Ordering is the main thing I have to preserve. Today every arm writes the result before setting the flag and before evaluating the call's arguments, and that is exactly what the hoisted sequence does. Reading the receiver after the result has been stored is safe only because the two slots never coincide for any kind. I checked that against the tables: the result slot is always first, second, fifth or sixth, and it never equals the receiver slot of the same kind. That is also what the class comment promises.

Take kind 14 with a result value R and a label of 2. Under the current lines, fifth becomes R and label becomes -2147483646. The call goes to `create` on whatever third holds. Under the new lines, resultSlot(14) is the fifth slot, so fifth becomes R. The flag gives the same -2147483646, receiverSlot(14) is the third slot, and `create` is invoked on the same object. Now take kind 27. The current default arm writes sixth, flags the label and passes first as a SyncSession. The new code sends 27 through the default arm of both lookups, which gives sixth for the result and first for the receiver, and then the switch's default arm makes the same runSync call.

Kinds 0 and 3 need a little care. Their receiver slot is "none", and readSlot returns null for it. That never matters because neither arm calls receiver(). Kind 0 still calls A03 and kind 3 still calls BridgeRuntimeKt.call with this continuation as the only meaningful argument. For writeSlot I treat "none" as a no-op rather than an error. No kind has "none" as its result slot, so the case cannot arise from storeResult, and adding an exception path inside invokeSuspend for an impossible input would only muddy it.

Kind 6 keeps its special handling exactly as now. The result is stored, the label is flagged, and the return of send is compared with COROUTINE_SUSPENDED and passed through or wrapped by ComposeUtils2.newCell. The only difference is that the receiver now comes from receiver(), which for kind 6 resolves to fourth. Kinds 11, 17 and 18 pass their receiver uncast today, because `this.first` is declared Object. receiver() also returns Object, so the static type seen by EventDispatcher3.emitWithoutValue and ContinuationSink.collect does not change and overload resolution stays the same.

I considered the alternative the file half suggests. That would be to leave the arms alone and only add comments, or to add constructor checks that reject a kind whose receiver slot does not match the overload used. Comments do not help a caller decide at runtime, and the field javadocs already show how easily prose and code diverge. Constructor validation would risk breaking callers who build a continuation and then assign the public fields themselves, which the public fields allow today. The lookups give the same knowledge without forbidding anything that currently works.

saveState itself stays as it is. A state machine may well park its own receiver back into third or fourth on purpose, so refusing those writes could break legitimate resumptions. What changes is the javadoc. It now points at receiverSlot and the SLOT_THIRD and SLOT_FOURTH constants, so a caller can check a kind before saving instead of memorising the four kind numbers. The existing sentence listing kinds 14, 6, 9 and 12 stays, because it is still true.

The constructors do not change. They already write the receiver into the slot that receiverSlot reports for the kinds they are meant for. Routing them through writeSlot would add indirection without making anything clearer. The LoginUseCase constructor's split between first for kind 4 and fifth otherwise lines up with the table, because kind 5 reads fifth. The comment at the top of invokeSuspend says that each branch stores the result and flags the label, which stops being true once those steps move above the switch, so I rewrite it to describe the new sequence. The per-kind comments inside the switch about kinds 4 and 5 mirroring each other, 15 and 16 sharing slots, 17 and 18 differing only in result slot, and 22 and 23 sharing a receiver all remain accurate and stay.

The new public surface is small and additive. It consists of the seven slot constants, receiverSlot(int), resultSlot(int) and receiver(). Nothing existing is renamed, and the public fields, saveState, setResumeFlag and all constructors keep their signatures. The exceptions declared on invokeSuspend are unchanged, and the value it returns for every kind is whatever the same call returned before.

A test should iterate kind over 0 to 26 plus 27 and -1. For each one it should assert that resultSlot and receiverSlot differ, and that they agree with the field javadocs. It should then build a continuation with a sentinel in every field, call invokeSuspend with a distinct result against stubbed callees, and assert two things: exactly the expected field changed to the result, and the callee received the sentinel from the expected field. It should also pin down that the label keeps its low bits and gains bit 31, and that kind 6 still returns COROUTINE_SUSPENDED untouched while wrapping any other value.

@@ -65,6 +65,16 @@
     // Selects which suspend call this continuation resumes.
     public final int kind;
 
+    // Slot numbers returned by receiverSlot and resultSlot; SLOT_NONE means the kind reads no
+    // receiver from a slot.
+    public static final int SLOT_NONE = 0;
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
+    public static final int SLOT_FOURTH = 4;
+    public static final int SLOT_FIFTH = 5;
+    public static final int SLOT_SIXTH = 6;
+
     /**
      * The use case goes to first for kind 4, which reads it there and stores its result in fifth.
      * For any other kind it goes to fifth, which matches kind 5, since kind 5 reads fifth and
@@ -138,7 +148,8 @@
     /**
      * Saves three values and the resume label in one call. Kind 14 keeps its receiver in third,
      * and kinds 6, 9 and 12 keep theirs in fourth, so calling this for those kinds would replace
-     * the receiver.
+     * the receiver. receiverSlot reports the slot for any kind, so a caller can compare it with
+     * SLOT_THIRD and SLOT_FOURTH before saving.
      */
     public static void saveState(Object secondValue, Object thirdValue, Object fourthValue, SuspendDispatchY continuation, int label) {
         continuation.second = secondValue;
@@ -153,143 +164,229 @@
         continuation.label |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Slot whose value the branch for kind passes as the call's receiver, or SLOT_NONE for kinds 0
+     * and 3. Kinds outside 0 to 26 run the default branch and so read first.
+     */
+    public static int receiverSlot(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return SLOT_NONE;
+            case 14:
+                return SLOT_THIRD;
+            case 6:
+            case 9:
+            case 12:
+                return SLOT_FOURTH;
+            case 1:
+            case 2:
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return SLOT_FIFTH;
+            case 7:
+            case 8:
+            case 13:
+            case 22:
+            case 23:
+            case 26:
+                return SLOT_SIXTH;
+            case 4:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            default:
+                return SLOT_FIRST;
+        }
+    }
+
+    /**
+     * Slot that invokeSuspend writes the incoming result to for kind. It never equals
+     * receiverSlot for the same kind. Kinds outside 0 to 26 run the default branch and so write
+     * sixth.
+     */
+    public static int resultSlot(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+                return SLOT_FIRST;
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+                return SLOT_SECOND;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 22:
+            case 23:
+            case 26:
+                return SLOT_FIFTH;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            default:
+                return SLOT_SIXTH;
+        }
+    }
+
+    // Receiver that this continuation's kind passes to its call; null for kinds 0 and 3.
+    public Object receiver() {
+        return readSlot(receiverSlot(this.kind));
+    }
+
+    private void storeResult(Object result) {
+        writeSlot(resultSlot(this.kind), result);
+    }
+
+    private Object readSlot(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return this.first;
+            case SLOT_SECOND:
+                return this.second;
+            case SLOT_THIRD:
+                return this.third;
+            case SLOT_FOURTH:
+                return this.fourth;
+            case SLOT_FIFTH:
+                return this.fifth;
+            case SLOT_SIXTH:
+                return this.sixth;
+            default:
+                return null;
+        }
+    }
+
+    private void writeSlot(int slot, Object value) {
+        switch (slot) {
+            case SLOT_FIRST:
+                this.first = value;
+                break;
+            case SLOT_SECOND:
+                this.second = value;
+                break;
+            case SLOT_THIRD:
+                this.third = value;
+                break;
+            case SLOT_FOURTH:
+                this.fourth = value;
+                break;
+            case SLOT_FIFTH:
+                this.fifth = value;
+                break;
+            case SLOT_SIXTH:
+                this.sixth = value;
+                break;
+            default:
+                // SLOT_NONE holds nothing; resultSlot never returns it.
+                break;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) throws SuspendCallException, RemoteCallException, RemoteResponseException {
-        // Each branch stores the result, then flags label, then re-enters the call. The other
-        // arguments are null or zero, and the callee relies on the flagged label to take its state
-        // from this continuation instead.
+        // The result goes to the kind's result slot and label is flagged before any call is made;
+        // each branch then re-enters its call with the receiver read from the kind's receiver
+        // slot. The other arguments are null or zero, and the callee relies on the flagged label
+        // to take its state from this continuation instead.
+        storeResult(result);
+        setResumeFlag(this);
         switch (this.kind) {
             case 0:
-                this.sixth = result;
-                setResumeFlag(this);
                 // Kinds 0 and 3 read no receiver, so this continuation is their only non-null,
                 // non-zero argument.
                 return MouseWheelScrollingLogic.A03(null, null, this, null, null, null, 0L);
             case 1:
-                this.sixth = result;
-                setResumeFlag(this);
-                return ((FileStorageConnection) this.fifth).F2K(this, null);
+                return ((FileStorageConnection) receiver()).F2K(this, null);
             case 2:
-                this.sixth = result;
-                setResumeFlag(this);
-                return ARCTextAiSdkEngine.execute(null, (ARCTextAiSdkEngine) this.fifth, this);
+                return ARCTextAiSdkEngine.execute(null, (ARCTextAiSdkEngine) receiver(), this);
             case 3:
-                this.first = result;
-                setResumeFlag(this);
                 return BridgeRuntimeKt.call(null, null, null, null, this, null, null);
             case 4:
-                this.fifth = result;
-                setResumeFlag(this);
                 // Kinds 4 and 5 mirror each other's slots: kind 4 reads first and writes fifth,
                 // and kind 5 reads fifth and writes first.
-                return ((LoginUseCase) this.first).startLogin(null, null, null, null, null, null, null, null, null, null, null, this, null);
+                return ((LoginUseCase) receiver()).startLogin(null, null, null, null, null, null, null, null, null, null, null, this, null);
             case 5:
-                this.first = result;
-                setResumeFlag(this);
-                return ((LoginUseCase) this.fifth).finishLogin(null, null, null, null, null, null, null, null, null, null, null, this, null, false);
+                return ((LoginUseCase) receiver()).finishLogin(null, null, null, null, null, null, null, null, null, null, null, this, null, false);
             case 6:
-                this.sixth = result;
-                setResumeFlag(this);
                 // Only kind 6 inspects the return value. COROUTINE_SUSPENDED passes through
                 // unchanged so that the caller also suspends, and any finished value is wrapped by
                 // ComposeUtils2.newCell before it is returned.
-                Object obj = ((BcnGQLMessageSender) this.fourth).send(null, null, null, this);
+                Object obj = ((BcnGQLMessageSender) receiver()).send(null, null, null, this);
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
                 }
                 return ComposeUtils2.newCell(obj);
             case 7:
-                this.fifth = result;
-                setResumeFlag(this);
-                return LinkShareSheetViewModel.load((LinkShareSheetViewModel) this.sixth, null, null, this, null);
+                return LinkShareSheetViewModel.load((LinkShareSheetViewModel) receiver(), null, null, this, null);
             case 8:
-                this.fifth = result;
-                setResumeFlag(this);
-                return ShareSheetSearchUseCase.search((ShareSheetSearchUseCase) this.sixth, null, null, this, null);
+                return ShareSheetSearchUseCase.search((ShareSheetSearchUseCase) receiver(), null, null, this, null);
             case 9:
-                this.fifth = result;
-                setResumeFlag(this);
-                return RemoteFontAvailabilityResolver.resolve((RemoteFontAvailabilityResolver) this.fourth, null, null, this);
+                return RemoteFontAvailabilityResolver.resolve((RemoteFontAvailabilityResolver) receiver(), null, null, this);
             case 10:
-                this.sixth = result;
-                setResumeFlag(this);
-                return ((ClipsDraftAssetMigrations) this.first).migrate(null, null, this);
+                return ((ClipsDraftAssetMigrations) receiver()).migrate(null, null, this);
             case 11:
-                this.second = result;
-                setResumeFlag(this);
-                return EventDispatcher3.emitWithoutValue(this.first, this);
+                return EventDispatcher3.emitWithoutValue(receiver(), this);
             case 12:
-                this.fifth = result;
-                setResumeFlag(this);
-                return IGDGraphQLNetworkFetcher.fetch((IGDGraphQLNetworkFetcher) this.fourth, null, null, null, this);
+                return IGDGraphQLNetworkFetcher.fetch((IGDGraphQLNetworkFetcher) receiver(), null, null, null, this);
             case 13:
-                this.second = result;
-                setResumeFlag(this);
-                return PendingSentinelDiagnostics.collect((PendingSentinelDiagnostics) this.sixth, this);
+                return PendingSentinelDiagnostics.collect((PendingSentinelDiagnostics) receiver(), this);
             case 14:
-                this.fifth = result;
-                setResumeFlag(this);
-                return ((ChapterCreationUseCase) this.third).create(null, null, null, this, null);
+                return ((ChapterCreationUseCase) receiver()).create(null, null, null, this, null);
             case 15:
-                this.second = result;
-                setResumeFlag(this);
                 // Kinds 15 and 16 share the receiver in first and the result in second, but they
                 // call different methods with different argument lists.
-                return QuickSendsShareSheetIntegration.shareToRecipients(null, null, null, (QuickSendsShareSheetIntegration) this.first, null, null, null, null, null, null, null, this, 0, 0, 0, 0L);
+                return QuickSendsShareSheetIntegration.shareToRecipients(null, null, null, (QuickSendsShareSheetIntegration) receiver(), null, null, null, null, null, null, null, this, 0, 0, 0, 0L);
             case 16:
-                this.second = result;
-                setResumeFlag(this);
-                return QuickSendsShareSheetIntegration.shareToRecipient(null, null, null, (QuickSendsShareSheetIntegration) this.first, null, null, null, null, null, null, null, null, this, 0, 0, 0L);
+                return QuickSendsShareSheetIntegration.shareToRecipient(null, null, null, (QuickSendsShareSheetIntegration) receiver(), null, null, null, null, null, null, null, null, this, 0, 0, 0L);
             case 17:
-                this.second = result;
-                setResumeFlag(this);
                 // Kinds 17 and 18 make the same call on first and differ only in where the result
                 // goes: second for 17 and sixth for 18.
-                return ContinuationSink.collect(this.first, this);
+                return ContinuationSink.collect(receiver(), this);
             case 18:
-                this.sixth = result;
-                setResumeFlag(this);
-                return ContinuationSink.collect(this.first, this);
+                return ContinuationSink.collect(receiver(), this);
             case 19:
-                this.sixth = result;
-                setResumeFlag(this);
-                return SettingsScreenViewModel.load(null, null, (SettingsScreenViewModel) this.fifth, null, null, null, this);
+                return SettingsScreenViewModel.load(null, null, (SettingsScreenViewModel) receiver(), null, null, null, this);
             case 20:
-                this.sixth = result;
-                setResumeFlag(this);
-                return ((SettingsValueIsolation) this.fifth).isolate(null, null, this, null, null, null);
+                return ((SettingsValueIsolation) receiver()).isolate(null, null, this, null, null, null);
             case 21:
-                this.sixth = result;
-                setResumeFlag(this);
-                return IGPresenterService.present(null, (IGPresenterService) this.fifth, this, null, null);
+                return IGPresenterService.present(null, (IGPresenterService) receiver(), this, null, null);
             case 22:
-                this.fifth = result;
-                setResumeFlag(this);
                 // Kinds 22 and 23 read the same receiver slot, sixth, and both keep the result in
                 // fifth.
-                return ((PinYourAlgoPreferenceUseCase) this.sixth).pin(null, null, this);
+                return ((PinYourAlgoPreferenceUseCase) receiver()).pin(null, null, this);
             case 23:
-                this.fifth = result;
-                setResumeFlag(this);
-                return ((PinYourAlgoPreferenceUseCase) this.sixth).updatePin(null, null, this);
+                return ((PinYourAlgoPreferenceUseCase) receiver()).updatePin(null, null, this);
             case 24:
-                this.second = result;
-                setResumeFlag(this);
-                return ((HatchVmLeaseAttestor) this.first).attest(null, this);
+                return ((HatchVmLeaseAttestor) receiver()).attest(null, this);
             case 25:
-                this.sixth = result;
-                setResumeFlag(this);
-                return ((HatchVmDiscoveryClient) this.fifth).discover(null, null, this);
+                return ((HatchVmDiscoveryClient) receiver()).discover(null, null, this);
             case 26:
-                this.fifth = result;
-                setResumeFlag(this);
-                return ((ThreadsCarouselPreparer) this.sixth).prepareCarousel(null, this);
+                return ((ThreadsCarouselPreparer) receiver()).prepareCarousel(null, this);
             // Any kind not listed above, such as 27 or a negative value, runs here and treats
             // first as a SyncSession.
             default:
-                this.sixth = result;
-                setResumeFlag(this);
-                return SyncSession.runSync(null, null, null, this, (SyncSession) this.first);
+                return SyncSession.runSync(null, null, null, this, (SyncSession) receiver());
         }
     }
 }
